After the user taps check-in or check-out on the check-out failure dialog, it stays on screen unless the calling screen remembers to close it. Each caller has to dismiss it by hand. Callers should be able to opt in so the dialog closes itself once a choice is made. Today's behaviour, where it stays open, must remain the default so existing screens keep working as they do.

Right now the click handlers for tv_check_in and tv_check_out do only one thing. Each passes true or false to the listener's sure method when a listener is set, and neither ever calls dismiss. Only the iv_close icon closes the dialog. So if a screen wants the dialog gone after the user picks an action, it has to call dismiss from inside its own sure callback. Both the login screen and the main fragment keep one instance around, refresh it with updateInfo and call show again. That makes a built-in "close after choosing" behaviour a natural thing for the dialog to own, instead of every callback repeating it.

I want this to be opt-in. The existing comment states plainly that the buttons leave the dialog open, and callers may rely on that, for example to let the user retry. So I'll add a boolean that is false by default and a public setter for it. I prefer a setter to a new constructor parameter. A new parameter would break the four-argument constructor both callers use. It would also push the choice into construction, when a reused instance might want to change it later. A second constructor overload would add bulk for no gain.

Both handlers are identical apart from the boolean, so I'll route them through one private method. It tells the listener, if there is one, and then dismisses when the flag is set. Telling the listener first means the callback still runs while the dialog is showing, which matches today's order. If the callback already calls dismiss itself, the later dismiss is harmless, because Dialog.dismiss does nothing when the dialog is not showing. A null listener with the flag on still closes the dialog. Closing is the caller's stated wish and does not depend on anyone listening. The old comment about "no listener means nothing happens" becomes inaccurate, so it goes away with the handler bodies. The new method's doc states the actual behaviour.

Take a dialog built with a listener, flag left at its default, and the user taps check-out. Both before and after this change, sure(false) is called and isShowing() stays true. With setDismissOnChoice(true) and a tap on check-in, sure(true) is called and isShowing() becomes false. With the flag on and a null listener, a tap on either button now just closes the dialog, where before it did nothing.

A test should check several things. With the default, a click on either button reports the right boolean and leaves the dialog showing. With the flag enabled, the listener gets the call before the dialog closes. With the flag enabled and no listener, the click closes the dialog without throwing. The constructor signature, updateInfo and the CheckOutListener interface stay as they are, so both current callers compile unchanged and keep the stay-open behaviour.

@@ -61,20 +61,14 @@
         layout.findViewById(R.id.tv_check_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener both buttons do nothing, and the dialog stays open because
-                // these handlers never call dismiss.
-                if (CheckOutFailDialog.this.listener != null) {
-                    CheckOutFailDialog.this.listener.sure(true);
-                }
+                onChoice(true);
             }
         });
 
         layout.findViewById(R.id.tv_check_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckOutFailDialog.this.listener != null) {
-                    CheckOutFailDialog.this.listener.sure(false);
-                }
+                onChoice(false);
             }
         });
     }
@@ -93,6 +87,32 @@
     }
 
     /**
+     * 选择后是否自动关闭
+     */
+    private boolean dismissOnChoice;
+
+    /**
+     * When enabled, pressing check-in or check-out also closes the dialog after the listener has
+     * been told; off by default, so the dialog stays open as before.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Reports the choice to the listener, if any, then closes the dialog when dismissOnChoice is
+     * set. With the option off the dialog stays open, even without a listener.
+     */
+    private void onChoice(boolean isCheckIn) {
+        if (listener != null) {
+            listener.sure(isCheckIn);
+        }
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
+    /**
      * isCheckIn is true for the check-in button and false for the check-out button.
      */
     public interface CheckOutListener {
